Several checks in the background-play tests can pass without proving what they claim. The dialog test reads "the next started activity" after the positive button, but the first settings request is probably still queued with the same action, so a dead button would go unnoticed. The second sleep timer is armed through a hidden panel, and one 16-minute jump cannot show the timer fired at 15. Closing the popup only checks the window count. The popup refusal, the "starts directly" claim and "stops it" claim are never checked against their negative cases. Each claim should be pinned down.

The file drives the player screen through its background-play paths. Most checks look solid, but several describe more than they check. Each one can be satisfied by leftover state or by a nearby behaviour instead of the one named in the comment above it. I want every check to fail when the behaviour it describes breaks. The assertions stay; the cases around them get sharper.

The clearest case is the refused-permission test. It reads the settings request with getNextStartedActivityForResult, then feeds back RESULT_CANCELED, clicks the dialog's positive button, idles the main looper, and reads getNextStartedActivity. It expects ACTION_MANAGE_OVERLAY_PERMISSION. Robolectric keeps two queues, one for every started activity and one for those started for a result. Reading the for-result queue probably leaves the first request in the plain queue. If so, getNextStartedActivity after the click returns that first request. It carries the very same action, so the assertion holds even if the positive button does nothing. A broken dialog button would pass.

The fix I choose is to clear the started-activity queue on the shadow activity just before the click, with clearNextStartedActivities. After that, anything read must have come from the button. I also assert that the queue is empty once the one intent is read, so the button sends exactly one request. I considered draining the queue in a loop, or matching intents by identity against request.intent. Clearing says the intent more plainly, and it is harmless if the for-result read already removed the first entry.

The sleep timer test has two weak spots in its last part. After Off, it clicks timerMin15 a second time without reopening the more menu. The first choice hid llTimer, which the test itself checks is GONE. So the click goes to a hidden button, which no user can do. performClick works on a GONE view, so the test would pass even if the menu could no longer show the panel a second time. I route the second arming through chooseMore(activity, 0) and check that llTimer is VISIBLE again, then GONE after the choice, mirroring the first round.

The second weak spot is timing. The test locks the controls and jumps 16 minutes at once, then checks isFinishing. A jump like that cannot tell "closed at 15 minutes" from "closed at some earlier moment for another reason". The existing comment only rules out playback ending, since the clips are paused. I split the wait. First I idle 61 seconds and check the label is visible again and starts with "00:13:5". This proves a fresh countdown runs after Off hid tvTimer, using the same prefix tolerance as the first round. Then I lock and idle 13 more minutes, which puts the timer at 14:01, and assert the screen is not finishing. Then two more minutes take it past 15 minutes and it must finish. For this input, the present lines only show that it closed somewhere within 16 minutes. The new lines show it was still open at 14:01 and closed by 16:01.

The lock step stays after the label check. Locking may hide the label or the more button, and I don't want to guess which. So nothing about tvTimer is asserted once the controls are locked; only isFinishing is checked after that point. chooseMore needs the more button, so it runs before the lock.

In the popup test, closing the floating window is judged by windows.getViews().size() dropping from count to count - 1. That holds if any one window disappears, such as the finished activity's own decor being torn down during onDestroy. The comment says closing must remove exactly the popup. So I also assert that the list no longer contains the very view taken as window. Together with the count, this pins the removed window to the popup and shows nothing else was removed.

The popup test's comment also says only an OK result starts the service. It never tests the other branch, and the granted permission makes this worth checking. I add a case that grants overlay permission with ShadowSettings.setCanDrawOverlays(true), opens the popup player through chooseMore(activity, 1), and checks the request code 1234. It then returns RESULT_CANCELED. It expects no started service and a screen that is not finishing. If onActivityResult for 1234 looked only at the permission instead of the result code, this case would catch it, and the comment would be false.

The music button test claims that with permission granted the button starts the service "instead of sending the user to the settings screen". It checks the service intent and the finish, but nothing about the settings screen. A version that did both would pass. I add an assertion that getNextStartedActivityForResult returns null there. This is the exact counterpart of the 1235 request the refusal test reads, so the two tests now pin both branches of the permission check.

The foreground-stop test fakes a running VideoMusicPlayInBg and checks that the next started service has the STOP_FOREGROUND action. Two things are open. It doesn't say the intent goes to that service, and it doesn't check that the request depends on the service running. For the first, I keep the action check and also compare the component class name with VideoMusicPlayInBg. The request is probably explicit, since an implicit service intent would not be allowed on current Android. For the second, I add a case with no faked services that expects getNextStartedService to be null. Without it, the activity could send STOP_FOREGROUND on every start, and the existing test would still pass.

The new negative cases need assertNull, which the static imports lack, so I import it from org.junit.Assert next to the others. No other import is needed. ShadowSettings, ShadowActivity, Activity and chooseMore are already used in this file, and clearNextStartedActivities lives on the Robolectric shadow the file already uses.

Some things need watching. The no-service case assumes the player screen starts no other service while coming up. That is probably so, since the existing stop test finds the stop request first in the queue. The refusal case may also open the "Need Permissions" dialog, as the music path does on refusal. I don't assert anything about that, so either behaviour passes, and only the service and the finish are pinned. Static state from ShadowSettings is set at the start of each case that depends on it, as the other tests do, so the order of cases doesn't matter.

Nothing outside this test file changes, and no existing assertion is removed or loosened. The second timerMin15 click and the lock comment stay in place, now preceded by the menu reopening. The only replaced lines are the 16-minute wait, split into 13 plus 2 minutes with a not-finishing check between, and the stop-request read, which is now kept in a local so both its action and component can be checked. The closing window check keeps its count comparison and gains the identity check after it.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,8 @@
         assertEquals(1, intent.getIntExtra("videoPosition", -1));
         assertEquals(600, intent.getLongExtra("currentPosition", -1));
         assertTrue(activity.isFinishing());
+        // Granted permission means the settings screen is never asked for on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // The service is built from the very intent the activity sent, so it gets the same extras.
         VideoMusicPlayInBg service = Robolectric.buildService(VideoMusicPlayInBg.class, intent).create()
@@ -90,7 +93,18 @@
         ActivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
         shadowOf(manager).setServices(Collections.singletonList(running));
         Play_Video_Activity activity = PlayerHost.ready(0);
-        assertEquals("STOP_FOREGROUND", shadowOf(activity).getNextStartedService().getAction());
+        Intent stop = shadowOf(activity).getNextStartedService();
+        assertEquals("STOP_FOREGROUND", stop.getAction());
+        // The stop request goes to the music service itself, not to some other service.
+        assertEquals(VideoMusicPlayInBg.class.getName(), stop.getComponent().getClassName());
+    }
+
+    @Test
+    public void openingThePlayerWithNothingInTheBackgroundStopsNothing() throws Exception {
+        // No running service is faked here, so the player screen finds nothing on start and must
+        // send no stop request.
+        Play_Video_Activity activity = PlayerHost.ready(0);
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -108,12 +122,17 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Need Permissions", shadowOf(dialog).getTitle().toString());
+        // The first settings request can still sit among the started activities with the same
+        // action. It is dropped so that the intent read below can only come from the button.
+        shadowOf(activity).clearNextStartedActivities();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Dialog button clicks are handled through the main looper, so it is idled before the
         // started activity is read.
         shadowOf(getMainLooper()).idle();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 shadowOf(activity).getNextStartedActivity().getAction());
+        // The button sends the user to the settings exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -140,10 +159,24 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(16));
         assertFalse(activity.isFinishing());
 
+        // The second timer is set the way a user sets it, by opening the more menu again, because
+        // the panel has been hidden since the first choice.
+        chooseMore(activity, 0);
+        assertEquals(View.VISIBLE, activity.llTimer.getVisibility());
         activity.timerMin15.performClick();
+        assertEquals(View.GONE, activity.llTimer.getVisibility());
+        // The label that Off hid shows the new countdown again, 13:59 after 61 s.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(View.VISIBLE, activity.tvTimer.getVisibility());
+        assertTrue(activity.tvTimer.getText().toString().startsWith("00:13:5"));
         // The timer must still close the screen while the controls are locked.
         activity.lockButton.performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(16));
+        // At 14:01 the timer has not run out, so the screen must still be open. Closing here would
+        // mean something other than the timer ended it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(13));
+        assertFalse(activity.isFinishing());
+        // Two more minutes pass the 15-minute mark.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertTrue(activity.isFinishing());
     }
 
@@ -174,5 +207,21 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         service.onDestroy();
         assertEquals(count - 1, windows.getViews().size());
+        // The window that went away is the popup itself, not some other window.
+        assertFalse(windows.getViews().contains(window));
+    }
+
+    @Test
+    public void popupPlayerRefusedStartsNothingAndStays() throws Exception {
+        // Permission is granted, so only the result code can keep the popup from starting.
+        ShadowSettings.setCanDrawOverlays(true);
+        Play_Video_Activity activity = PlayerHost.ready(0);
+        chooseMore(activity, 1);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1234, request.requestCode);
+        // Only an OK result starts the service, so a refusal leaves the player screen as it was.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(activity.isFinishing());
     }
 }
